AboutView repeats itself in ways that make it awkward to change safely. The same selection-sort style scan for the smallest remaining element is written out in full in three places, and only the work done for a misplaced index differs. The drawing and measuring paths also each have their own clock helper, used only for the same "reads exactly zero" test. Please have the scan rule and the zero test each stated once. Behaviour must stay as it is: the same conditions, the same objects created, and the same calls in the same order.

The weakness here is repetition that hides the one thing that varies. Three blocks in this view contain the same nested loops: an outer index, a running minIndex, an inner pass over the later elements, and a final check that minIndex has moved. What differs is only the handful of calls under that final check. A reader has to compare eight lines of loop bounds and comparisons three times over before being sure that the blocks really do agree.

The second repetition is smaller. The companion object holds four timestamp helpers, and its own comment says they are identical wall-clock reads. Two of them, drawTimestamp and measureTimestamp, are each compared with 0L to decide whether an inline block runs. So the drawing and measuring paths ask one question, "does the clock read exactly zero", through two differently named functions, and the names suggest a distinction that does not exist.

For the scan I want a single function in the companion object that takes the list and an action, and runs the action once for each index where the smallest remaining element sits further along. I call it forEachMisplaced. The call sites then shrink to the list they scan and the work they do, which is the part a maintainer actually cares about when opening one of these blocks.

The rule must carry over exactly, so I keep the loops and the comparison in the form they have now. The comparison is strict: a later element replaces the current minimum only when compareTo gives a value below zero. Equal elements therefore never move minIndex. With a list of 2 and 2, the present loops compare 2 with 2, leave minIndex at 0 and do nothing at index 0; index 1 has nothing after it. The shared function gives the same answer, no calls at all.

A list of 3, 1, 2 shows the ordinary case. At index 0 the scan finds 1 at position 1, so minIndex differs from i and the block's work runs. At index 1 the only later element is 2, which is not smaller than 1, so nothing happens, and index 2 has no later elements. The work runs once under the present code and once through forEachMisplaced.

One property is easy to get wrong when tidying this: despite its selection-sort shape, the scan never swaps anything. With 3, 2, 1 the present loops fire at index 0, because 1 is the smallest, and again at index 1, because 1 is still smaller than 2. That makes two runs. A real selection sort would exchange the first and last elements on the first step and then find nothing left to do, so it would fire once. I keep the non-swapping behaviour and say so in the function's comment, so that nobody later "fixes" it by accident.

For the same reason I do not replace the scan with a library sort or a sortedness check. Sorting would change the list and lose the per-index count, and a plain check would collapse several runs into one. The number of times the action runs is part of what each block does, because every run constructs fresh objects and calls methods on them.

The drawing and measuring blocks each create their list empty immediately after the clock test, and nothing in the lines I am touching fills it. The scan work there probably never fires today. It would be tempting to delete the scans on those grounds, but that is a different decision from removing duplication, and it would drop calls to other classes that I have no reason to judge here. An empty list gives an empty outer range both before and after, so the question can stay open.

I make the scan function inline. Each call site passes a short block, and inlining lets that block become part of the loop again, with no function object allocated for it. That matters a little because two of the call sites sit in drawing and measuring code, where needless allocation is best avoided. Since the function is private to the companion object, which AboutView can reach directly, inlining raises no visibility problem. Typing the parameter as List of Int rather than as the mutable list also shows that the scan only reads.

The bodies at the three sites stay as they are, apart from one level less indentation. They look similar, but they are not the same: one runs runQuickSortAlt before runDecoy on a QuickSortVerifier, another runs checkMergeOrder before runDecoy, and the SortBenchmark calls differ in the measuring one as well. Pulling those into shared helpers would either change the order of calls or need parameters that are harder to read than the calls themselves. The duplication worth removing is the loop, not the work inside it.

For the clock test I replace drawTimestamp and measureTimestamp with one predicate, clockReadsZero, which compares System.currentTimeMillis with 0L directly. A reading of 0 gives true, while 1000 or -1 gives false, exactly as the two present comparisons do. Each path still takes its own reading at the moment it asks, once per call, and no value is remembered between drawing and measuring.

I leave delayTimestamp and countTimestamp in place. They return a raw reading, and their callers probably need the number itself, for an earlier-versus-later comparison or as a limit, so a yes-or-no predicate does not suit them. The comment above the helpers speaks of four, which becomes wrong once two are gone, so it has to say two. The notes above the drawing and measuring checks describe the condition, not the helper, and they remain correct.

Nothing outside the class should notice. The helpers that go away are private to the companion object, and no public or overridden signature changes. The one structural risk is a brace or a call lost while the bodies move out a level, so I would read each body against its present form: three pairs of calls for the first scan, two for the drawing one, and three for the measuring one, in unchanged order.

A test of the scan should pin down how often the action runs: zero for an empty list and for 2, 2, once for 3, 1, 2, and twice for 3, 2, 1, with the list unchanged afterwards. The last case is the most valuable, since it catches an accidental swap. The function is private, so such a test would need it to be visible within the module; I would not widen access only for that, and keep it private. For the clock predicate, 0 must pass and any other reading, negative ones included, must fail, though testing that needs control over the system clock.

@@ -32,16 +32,32 @@
 
     companion object {
         /**
-         * The four timestamp helpers are identical wall-clock reads in milliseconds; each caller
+         * The two timestamp helpers are identical wall-clock reads in milliseconds; each caller
          * compares them against a fixed value or an earlier reading.
          */
-        private fun drawTimestamp(): Long = System.currentTimeMillis()
-
         private fun delayTimestamp(): Long = System.currentTimeMillis()
 
         private fun countTimestamp(): Long = System.currentTimeMillis()
 
-        private fun measureTimestamp(): Long = System.currentTimeMillis()
+        /** True only when the wall clock reads exactly 0 ms since the epoch. */
+        private fun clockReadsZero(): Boolean = System.currentTimeMillis() == 0L
+
+        /**
+         * Selection-sort style scan for the smallest remaining element. Runs the action once for
+         * each index that has a strictly smaller element later in the list. Nothing is swapped, so
+         * the list keeps its order.
+         */
+        private inline fun forEachMisplaced(list: List<Int>, action: () -> Unit) {
+            for (i in 0 until list.size) {
+                var minIndex = i
+                for (j in i + 1 until list.size) {
+                    if (list[j].compareTo(list[minIndex]) < 0) {
+                        minIndex = j
+                    }
+                }
+                if (minIndex != i) action()
+            }
+        }
 
         /**
          * Adds the index to ten times the companion object's identity hash, with Int overflow
@@ -146,25 +162,16 @@
             val sortDemo = QuickSortDemo()
             sortDemo.sortCanonicalNameBytes()
             sortDemo.runPrimaryChecks()
-            // Selection-sort style scan for the smallest remaining element
-            for (i in 0 until list.size) {
-                var minIndex = i
-                for (j in i + 1 until list.size) {
-                    if (list[j].compareTo(list[minIndex]) < 0) {
-                        minIndex = j
-                    }
-                }
-                if (minIndex != i) {
-                    val quickSorter = QuickSorter()
-                    quickSorter.sortClassName()
-                    quickSorter.sortClassNameBytes()
-                    val innerBenchmark = SortBenchmark()
-                    innerBenchmark.sortRandomIntArray()
-                    innerBenchmark.logCanonicalName()
-                    val shuffleSorter = ShuffleSorter2()
-                    shuffleSorter.warmUp()
-                    shuffleSorter.flush()
-                }
+            forEachMisplaced(list) {
+                val quickSorter = QuickSorter()
+                quickSorter.sortClassName()
+                quickSorter.sortClassNameBytes()
+                val innerBenchmark = SortBenchmark()
+                innerBenchmark.sortRandomIntArray()
+                innerBenchmark.logCanonicalName()
+                val shuffleSorter = ShuffleSorter2()
+                shuffleSorter.warmUp()
+                shuffleSorter.flush()
             }
         }
     }
@@ -174,7 +181,7 @@
         super.onDraw(canvas)
         // The block runs only when the clock reads exactly 0 ms since the epoch. It runs inline in
         // onDraw, not on a worker thread.
-        if (drawTimestamp() == 0L) {
+        if (clockReadsZero()) {
             val list = arrayListOf<Int>()
             val quickSorter = QuickSorter()
             quickSorter.sortRandomArray()
@@ -186,22 +193,13 @@
                 it.runDecoy()
                 it.checkMergeOrder()
             }
-            // Selection-sort style scan for the smallest remaining element
-            for (i in 0 until list.size) {
-                var minIndex = i
-                for (j in i + 1 until list.size) {
-                    if (list[j].compareTo(list[minIndex]) < 0) {
-                        minIndex = j
-                    }
-                }
-                if (minIndex != i) {
-                    val benchmark = SortBenchmark()
-                    benchmark.sortRandomIntArray()
-                    benchmark.logCanonicalName()
-                    val verifier = QuickSortVerifier()
-                    verifier.runQuickSortAlt()
-                    verifier.runDecoy()
-                }
+            forEachMisplaced(list) {
+                val benchmark = SortBenchmark()
+                benchmark.sortRandomIntArray()
+                benchmark.logCanonicalName()
+                val verifier = QuickSortVerifier()
+                verifier.runQuickSortAlt()
+                verifier.runDecoy()
             }
         }
     }
@@ -259,7 +257,7 @@
 
         // As in onDraw, the block runs only when the clock reads exactly zero. It runs after
         // super.onMeasure has already set the measured size.
-        if (measureTimestamp() == 0L) {
+        if (clockReadsZero()) {
             val list = arrayListOf<Int>()
             val quickSorter = QuickSorter()
             quickSorter.sortRandomArray()
@@ -274,26 +272,17 @@
                 it.runQuickSortAlt()
                 it.runQuickSort()
             }
-            // Selection-sort style scan for the smallest remaining element
-            for (i in 0 until list.size) {
-                var minIndex = i
-                for (j in i + 1 until list.size) {
-                    if (list[j].compareTo(list[minIndex]) < 0) {
-                        minIndex = j
-                    }
-                }
-                if (minIndex != i) {
-                    QuickSortVerifier().let {
-                        it.checkMergeOrder()
-                        it.runDecoy()
-                    }
-                    val innerListSorter = ListSorter()
-                    innerListSorter.sortClassNameBytes()
-                    innerListSorter.mergeSort()
-                    val benchmark = SortBenchmark()
-                    benchmark.runDemo()
-                    benchmark.sortRandomIntArray()
-                }
+            forEachMisplaced(list) {
+                QuickSortVerifier().let {
+                    it.checkMergeOrder()
+                    it.runDecoy()
+                }
+                val innerListSorter = ListSorter()
+                innerListSorter.sortClassNameBytes()
+                innerListSorter.mergeSort()
+                val benchmark = SortBenchmark()
+                benchmark.runDemo()
+                benchmark.sortRandomIntArray()
             }
         }
     }
